The bind-phone screen has no way to know ahead of time whether tapping "send code" or "confirm" will do anything. Invalid input or a busy state makes handleAction silently ignore the tap. The screen should be able to ask the view model whether each action is currently allowed, for example to disable its buttons.

Today the view model decides whether an action may run only inside handleAction. For requestSms it checks two things: the typed phone must pass sj.e_2.e against sj.b_2.b, and smsState.a must equal fj.c_2.b. For verifyCode it checks three: loadState must be PhoneLoadState.idle, the phone must pass sj.b_2.b and the code must pass sj.b_2.e. When a check fails the method just returns. A caller that dispatches PhoneFlowAction.verifyCode has no way to tell beforehand that the tap will be a no-op. The screen binds to phoneState, loadState and errorState, so to grey out its buttons it would have to copy the validation rules, and those copies would drift from the real ones.

I want to expose the two preconditions as public boolean queries, canRequestSms and canVerifyCode, and have handleAction call them instead of carrying its own conditions. Then the UI and the action handler read one rule and cannot disagree. Another option is to publish a separate observable "enabled" state. That would mean recomputing it on every phone, code, sms and load change, and this class does not own all of those writes. A plain query over the current values is simpler and always current. The local phoneRule then has no users, so it goes.

Behaviour must stay identical. canRequestSms keeps the same short-circuit order: phone first, then sender state. canVerifyCode reads loadState before the inputs, as the inline code did. The verifyCode branch still reads phone and code from phoneState for the launch, records the "confirm" event, and sets submitting before starting the SuspendAction. The existing comments about ignored actions stay true. A test should check that each query returns true exactly when the matching action starts work.

Take loadState equal to PhoneLoadState.submitting with a valid phone and code. Today verifyCode does nothing. Afterwards canVerifyCode returns false and verifyCode still does nothing. Take an idle state with a phone and code that pass both rules. Both versions launch the SuspendAction, and the query now reports true first. A requestSms whose phone passes sj.b_2.b while the sender is not in fj.c_2.b is ignored in both versions, and canRequestSms reports false.

@@ -47,15 +47,13 @@
     }
 
     public final void handleAction(PhoneAction action) {
-        sj.b_2 phoneRule = sj.b_2.b;
         // When requestSms arrives but the phone is invalid or the sender is not ready, no branch
         // runs and the method returns doing nothing.
         boolean isRequestSms = ns.j_2.b(action, PhoneFlowAction.requestSms);
         d1_2 phoneState = this.phoneState;
         if (isRequestSms) {
             // Only send the SMS code for a valid number while the sender is ready
-            if (sj.e_2.e(((PhoneInputState) phoneState.getValue()).phone, phoneRule)
-                && ns.j_2.b(this.smsState.a.getValue(), fj.c_2.b)) {
+            if (canRequestSms()) {
                 FTRUMGlobalManager rumManager = hf.RumHolder.a;
                 hf.RumHolder.j("send_sms_otp",
                         "wechat_verification");
@@ -80,23 +78,35 @@
             d1_2 loadState = this.loadState;
             // verifyCode is ignored unless loading is idle, and also when the phone fails sj.b_2.b
             // or the code fails sj.b_2.e.
-            if (ns.j_2.b(loadState.getValue(), PhoneLoadState.idle)) {
+            if (canVerifyCode()) {
                 PhoneInputState state = (PhoneInputState) phoneState.getValue();
                 String phoneNumber = state.phone;
                 String verificationCode = state.code;
-                if (sj.e_2.e(phoneNumber, phoneRule)
-                    && sj.e_2.e(verificationCode, sj.b_2.e)) {
-                    FTRUMGlobalManager rumManager = hf.RumHolder.a;
-                    hf.RumHolder.j("confirm",
-                            "wechat_verification");
-                    // Setting submitting before launching makes any further verifyCode fail the
-                    // idle check until loadState is reset.
-                    loadState.l(null, PhoneLoadState.submitting);
-                    c0_2.w(3, null, t0_2.h(this), new SuspendAction(this, phoneNumber, verificationCode, null, 9));
-                    return;
-                }
+                FTRUMGlobalManager rumManager = hf.RumHolder.a;
+                hf.RumHolder.j("confirm",
+                        "wechat_verification");
+                // Setting submitting before launching makes any further verifyCode fail the
+                // idle check until loadState is reset.
+                loadState.l(null, PhoneLoadState.submitting);
+                c0_2.w(3, null, t0_2.h(this), new SuspendAction(this, phoneNumber, verificationCode, null, 9));
+                return;
             }
         }
+    }
+
+    // True when requestSms would currently send a code: valid phone and a ready sender.
+    public final boolean canRequestSms() {
+        String phone = ((PhoneInputState) this.phoneState.getValue()).phone;
+        return sj.e_2.e(phone, sj.b_2.b) && ns.j_2.b(this.smsState.a.getValue(), fj.c_2.b);
+    }
+
+    // True when verifyCode would currently submit: idle loading, valid phone and valid code.
+    public final boolean canVerifyCode() {
+        if (!ns.j_2.b(this.loadState.getValue(), PhoneLoadState.idle)) {
+            return false;
+        }
+        PhoneInputState state = (PhoneInputState) this.phoneState.getValue();
+        return sj.e_2.e(state.phone, sj.b_2.b) && sj.e_2.e(state.code, sj.b_2.e);
     }
 
     @Override
